Checking which hashes are already cached gets slower with every further hundred hashes. Both the torrent check and the Usenet check send batches of at most 100, and each batch waits until the previous one has been answered. A search with many sources therefore spends most of the check waiting, and one slow response holds up everything behind it. The batches of one check should overlap, so that the wait no longer grows with each batch. The number of simultaneous requests must stay small, and the hashes returned for given responses must stay as they are.

Both `checkCached` and `usenetCached` walk over `chunked(100)` in a plain `for` loop. Inside the loop they build a body, call `Http.postJson` with `timeout = 15`, read the `data` field and add lowercased hashes to a shared `cached` set. Nothing in one iteration depends on an earlier iteration, yet the second request only starts after the first response has been read. The total wait is therefore the sum of all round trips, although the batches are independent of each other.

This matters because the check belongs to a search. `SourceEngine` calls `torbox.usenetCached(nzbHashes)` with the hashes of the Usenet sources it found, and `checkCached` probably gets the torrent hashes in a similar way. The user is most likely waiting for the source list at that moment. Parsing a list of at most 100 entries is cheap next to a network round trip, so the requests are the part worth improving.

Take 250 torrent hashes. The present loop makes three requests with 100, 100 and 50 hashes, one after another. If each of them runs up to its limit of 15, which is presumably in seconds, the check waits for 45. When the three requests overlap, they have the same bodies and the same limit each, but the check waits for about 15, because the slowest response decides. For 100 hashes or fewer there is a single batch, so nothing is gained there.

A larger batch would also reduce the number of round trips, but I leave 100 alone. It probably reflects what the server accepts, and nothing in this code says that a bigger list would work. Overlapping the existing requests changes neither the URL nor the body nor the batch size, so each single request looks to the server exactly as it does now. Only the timing between requests differs.

The two functions share the batching, the body, the header, the timeout and the merging, and they differ in the endpoint and in how they read `data`. I do not want to write the concurrency twice, so I put the common part into one private function, `checkBatches`. It takes the `torrents` or `usenet` path segment, the hashes, and a `read` function that turns one `data` value into a list of hashes. The two public functions keep their signatures and only supply these three things.

Starting every batch at once without a limit would be the shortest solution, but it makes the load depend on the length of the list. A list of 2000 hashes would open 20 requests in the same moment, which invites rate limiting, and a rejected batch adds nothing to the result. A `Semaphore(4)` created per call keeps at most four requests of one check in flight. With 600 hashes there are six batches: four start immediately, and the other two start as permits become free. I prefer this to waiting for whole groups of four, because one slow response then occupies only its own permit.

The permit is taken before `Http.postJson` is called. A batch that is still queued has therefore not begun its request, and its `timeout = 15` does not run down while it waits. I start the coroutines on `Dispatchers.IO`. If `Http.postJson` blocks its thread, coroutines on a single-threaded caller would otherwise still run one after another. If it already switches threads itself, the dispatcher costs next to nothing.

The shared `cached` set cannot stay as it is, since several coroutines would then write to a plain mutable set from different threads. Each batch returns its own list instead, and the lists are merged after `awaitAll()`. `awaitAll()` returns the results in the order of the batches and not in the order of completion, so hashes enter the set in the same order as today. Lowercasing moves into this merge, which means neither reader has to remember it.

The readers have to accept the same shapes as before. For torrents, a list containing an object with `hash` set to `ABC` gives `abc` under the present lines, and it gives `abc` under the new ones, because the reader returns `ABC` and the merge lowercases it. For Usenet, an object with a 32-character key and a nested `hash` still yields both values, and a shorter key still yields only the nested hash. Bare strings in a Usenet list are still accepted, and the filter for 32 characters plus `distinct()` still runs before batching.

Failures keep their meaning. When `obj()` gives null, `res?.opt("data")` is null, the reader falls into its `else` branch, and the batch contributes an empty list while the others count as usual. If a request throws, `coroutineScope` cancels the remaining batches and passes the exception on, so it still leaves the function as it does from the loop today. For `usenetCached`, `SourceEngine` wraps the call in `runCatching`. Cancelling a search also cancels batches that are queued or running, since all of them are children of that scope.

One small difference is deliberate: `auth()` is now evaluated once per check, where the loop evaluates it for every batch. All batches of a check therefore carry the same bearer header, and `prefs` is not read from several coroutines at once. An empty list still sends no request, because `chunked(100)` then gives no batches and the merged set is empty. The comment at the top of the file should also mention that the checks send several batches at a time, as this affects anyone who reasons about the load.

A test should use a fake server that holds back its responses. With 250 hashes it should see all three requests before it answers any of them, and with 600 hashes it should never see more than four open requests. Further cases should answer the batches in reverse order and compare the resulting set, let one batch fail while the others succeed, and cover both response shapes for torrents and for Usenet. Whether the server tolerates four parallel checks from one account still has to be verified against the real service. If it does not, the permit count is the only value to lower.

@@ -4,7 +4,8 @@
  * API key is stored in prefs under "tb.key". Device-code linking and key linking write it, unlink
  * removes it, and auth builds a bearer header from it for each request. Resolving always runs in
  * the same order: create the download, poll its list entry until files appear, let FilePick choose
- * a file for the query, then request that file's link.
+ * a file for the query, then request that file's link. Cache checks split their hashes into
+ * batches and send a few of those batches at the same time.
  */
 package com.ixlato.valflix.debrid
 
@@ -19,7 +20,13 @@
 import com.ixlato.valflix.core.urlEncode
 import com.ixlato.valflix.scrape.ScrapeQuery
 import com.ixlato.valflix.scrape.Source
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,6 +48,30 @@
      * before it is saved.
      */
     private fun auth(k: String = key) = mapOf("Authorization" to "Bearer $k")
+
+    /**
+     * Asks the checkcached endpoint under path about all hashes and merges what read finds in the
+     * data field of each response. The result is lowercased so callers can match without regard
+     * to case.
+     */
+    private suspend fun checkBatches(
+        path: String, hashes: List<String>, read: (Any?) -> List<String>,
+    ): Set<String> = coroutineScope {
+        val headers = auth()
+        // At most four requests of one check are open at a time.
+        val permits = Semaphore(4)
+        // Hashes go in batches of at most 100, so 250 hashes make three requests; a batch that
+        // fails simply adds nothing.
+        hashes.chunked(100).map { chunk ->
+            async(Dispatchers.IO) {
+                permits.withPermit {
+                    val body = JSONObject().put("hashes", JSONArray(chunk)).toString()
+                    val res = Http.postJson("${api}$path/checkcached?format=list", body, headers, timeout = 15).obj()
+                    read(res?.opt("data"))
+                }
+            }
+        }.awaitAll().flatten().mapTo(mutableSetOf<String>()) { it.lowercase() }
+    }
 
     /** Geraete-Code-Flow; das erhaltene Token wird als API-Schluessel gespeichert. */
     override suspend fun startDeviceLink(): DeviceCode? {
@@ -113,23 +144,15 @@
 
     override fun unlink() = prefs.remove("tb.key")
 
-    override suspend fun checkCached(hashes: List<String>, q: ScrapeQuery): Set<String> {
-        val cached = mutableSetOf<String>()
-        // Hashes go in batches of at most 100, so 250 hashes make three requests; a batch that
-        // fails simply adds nothing.
-        for (chunk in hashes.chunked(100)) {
-            val body = org.json.JSONObject().put("hashes", JSONArray(chunk))
-            val res = Http.postJson("${api}torrents/checkcached?format=list", body.toString(), auth(), timeout = 15)
-                .obj()
-            // The data may be a list of objects with a hash field or an object keyed by hash; both
-            // forms are lowercased so callers can match without regard to case.
-            when (val data = res?.opt("data")) {
-                is JSONArray -> data.objects().mapNotNull { str(it, "hash") }.forEach { cached += it.lowercase() }
-                is org.json.JSONObject -> data.keys().forEach { cached += it.lowercase() }
+    override suspend fun checkCached(hashes: List<String>, q: ScrapeQuery): Set<String> =
+        checkBatches("torrents", hashes) { data ->
+            // The data may be a list of objects with a hash field or an object keyed by hash.
+            when (data) {
+                is JSONArray -> data.objects().mapNotNull { str(it, "hash") }
+                is JSONObject -> data.keys().asSequence().toList()
+                else -> emptyList()
             }
         }
-        return cached
-    }
 
     override suspend fun resolve(source: Source, q: ScrapeQuery): String? {
         val create = Http.postForm("${api}torrents/createtorrent", listOf(
@@ -156,30 +179,26 @@
     }
 
     /** Cache-Pruefung fuer Usenet-Downloads per 32-stelligem MD5-Hash. */
-    suspend fun usenetCached(md5s: List<String>): Set<String> {
-        val cached = mutableSetOf<String>()
+    suspend fun usenetCached(md5s: List<String>): Set<String> =
         // Only 32-character entries are kept, and duplicates are removed before batching.
-        for (chunk in md5s.filter { it.length == 32 }.distinct().chunked(100)) {
-            val body = org.json.JSONObject().put("hashes", JSONArray(chunk))
-            val res = Http.postJson("${api}usenet/checkcached?format=list", body.toString(), auth(), timeout = 15).obj()
-            when (val data = res?.opt("data")) {
-                is JSONArray -> for (i in 0 until data.length()) {
+        checkBatches("usenet", md5s.filter { it.length == 32 }.distinct()) { data ->
+            when (data) {
+                is JSONArray -> (0 until data.length()).mapNotNull { i ->
                     // List entries may be bare hash strings or objects with a hash field.
                     when (val e = data.opt(i)) {
-                        is String -> cached += e.lowercase()
-                        is org.json.JSONObject -> str(e, "hash")?.let { cached += it.lowercase() }
+                        is String -> e
+                        is JSONObject -> str(e, "hash")
+                        else -> null
                     }
                 }
-                is org.json.JSONObject -> data.keys().forEach { k ->
-                    if (k.length == 32) cached += k.lowercase()
+                is JSONObject -> data.keys().asSequence().toList().flatMap { k ->
                     // In the object form, both a 32-character key and any hash nested under that
                     // key are added.
-                    data.optJSONObject(k)?.let { str(it, "hash")?.let { h -> cached += h.lowercase() } }
-                }
+                    listOfNotNull(k.takeIf { it.length == 32 }, data.optJSONObject(k)?.let { str(it, "hash") })
+                }
+                else -> emptyList()
             }
         }
-        return cached
-    }
 
     suspend fun resolveNzb(link: String, name: String, q: ScrapeQuery): String? {
         val create = Http.postForm("${api}usenet/createusenetdownload",
